A fragment built on HiltFragmentBase can only live in a host that takes part in Hilt. On every first attach it fetches its component, and its default ViewModel factory always goes through Hilt, so a fragment that could manage without injection cannot be reused in a plain activity. Let a subclass declare that it accepts such a host. There, attaching should skip injection, and the default ViewModel factory should be the ordinary AndroidX one. The subclass also needs to be able to tell whether injection took place. Fragments that declare nothing must behave as they do today.

The injection step in injectIfNeeded has one condition of its own, the injected flag. While that is false, the component is fetched and the fragment is cast for injection, whatever the host is. getDefaultViewModelProviderFactory has no condition at all: it takes the factory from super and always hands it to DefaultViewModelFactories.getFragmentFactory. Both paths assume that a component can be built for this fragment. As far as I know, Hilt's fragment component manager refuses a host that does not implement GeneratedComponentManager, so a plain activity fails at the first of these steps.

For most fragments that failure is right, because their fields would otherwise stay empty without anyone noticing. It is wrong only for a fragment that has a sensible way to work without them, and only its author knows that. So the permission has to come from the subclass and has to be off by default. I make it a protected method, allowsNonHiltHost, that returns false. The base runs its injection step during attach, which makes an overridable method a better fit than a setter: there is no call to forget and no question of whether it came early enough.

Catching the exception from the component fetch would be the other obvious route, and I reject it. It would also swallow real faults, such as a broken binding, and turn them into a fragment with missing fields. Asking the host directly is narrower. getHost() from the AndroidX Fragment gives the object the fragment is attached to, and GeneratedComponentManager is already imported here, so one instanceof test answers the question before anything is built.

Both places must reach the same verdict, so the test lives in one private method, skipsInjection. It is true only when the fragment is not yet injected, the subclass allows a plain host, and the host is not a GeneratedComponentManager. The first part matters after detaching: getHost() is then null, which fails the instanceof test, and a fragment that was injected earlier should still get the Hilt factory and not change to the plain one.

Take a fragment whose allowsNonHiltHost returns true, on an activity that does not implement GeneratedComponentManager. Today injected is false, so the body of the condition runs and goes on to the component. With the new check, skipsInjection is true, injectIfNeeded returns at the top of that body, and injected stays false. Asked for its default factory, the same fragment now gets defaultFactory itself instead of the Hilt wrapper around it. Put it on an activity that does implement the interface and skipsInjection is false, so both methods carry on into the lines they run now.

Because injected stays false on a plain host, it also answers the question the subclass has to ask before touching its fields. I expose it through a final method, isInjectedByHilt. The early return comes before limit2 is advanced and flowParity is assigned, so a skipped injection step leaves flowParity alone, and a later attach simply asks about the host again. In the factory method the return comes after the first counter step and passes over only what follows.

With the default answer of false, skipsInjection is always false, so BaseHiltFragment, which extends this class and does not know about the new method, gets the same results as before. It does fetch the component for its own injector through generatedComponent(), though, so a fragment below it that accepts a plain host probably still fails there until that class consults isInjectedByHilt. That belongs in a separate change. I leave generatedComponent() strict, since a caller asking for a component that cannot exist should hear about it.

Tests should pin four cases. A fragment that allows a plain host attaches to one, reports false from isInjectedByHilt and returns the AndroidX factory. The same fragment on a Hilt activity reports true and gets the Hilt factory. A fragment that overrides nothing still fails on a plain host. An injected fragment with no host must not be treated as one that skips injection.

@@ -6,7 +6,8 @@
  * ViewModel factory. onAttach(Activity) refuses a reattach to a different activity, with an error
  * text built by decryptString. contextWrapper and contextAvailable are set together in
  * ensureContextWrapper, which must run after super.onAttach so that super.getContext() has a host
- * context.
+ * context. A subclass may accept a host without Hilt through allowsNonHiltHost; on such a host the
+ * component is not fetched for injection and the ViewModel factory is the plain AndroidX one.
  */
 package app;
 
@@ -79,6 +80,32 @@
      * Package-private, so only classes in app can extend this base.
      */
     HiltFragmentBase() {}
+
+    /**
+     * Whether this fragment may be attached to a host that does not take part in Hilt. On such a
+     * host the injection step is skipped and the default ViewModel factory is the AndroidX one.
+     * Subclasses that can work without injected fields override this to return true; the answer
+     * must stay the same for the life of the fragment.
+     */
+    protected boolean allowsNonHiltHost() {
+        return false;
+    }
+
+    /**
+     * Whether the injection step has run for this fragment. Stays false before the first attach
+     * and on a host accepted only because of allowsNonHiltHost.
+     */
+    protected final boolean isInjectedByHilt() {
+        return this.injected;
+    }
+
+    // True when the subclass accepts a plain host and the current host is one
+    private boolean skipsInjection() {
+        // An injected fragment keeps its component after a detach, when getHost() returns null.
+        return !this.injected
+                && allowsNonHiltHost()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -379,6 +406,10 @@
         flowParity = ((flowCounter + 57) % 128);
         int limit2 = ((flowCounter + 57) % 128) % 2;
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment's component, which a plain host cannot provide.
+        if (skipsInjection()) {
+            return defaultFactory;
+        }
         // Wraps the default factory with Hilt's fragment factory, which falls back to
         // defaultFactory for ViewModels it does not create.
         ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
@@ -409,8 +440,12 @@
             throw null;
         }
         // The component is fetched, and this fragment cast for injection, only while injected is
-        // false.
+        // false and the host is not a plain one that the subclass accepts.
         if (!this.injected) {
+            if (skipsInjection()) {
+                // injected stays false, so isInjectedByHilt reports the missing injection.
+                return;
+            }
             limit2 += 13;
             flowParity = limit2 % 128;
             if (limit2 % 2 == 0) {
